Sync runs can overlap. Each startSync call from a page starts a full run on its own: listeners hear onStart again, the capacity request goes out twice, and every registered task is told to sync once per run, possibly at the same time. A call that arrives while a run is in progress should not start a second run alongside it. Instead, exactly one further run should follow once the current one ends, however many calls came in meanwhile. A late or repeated callback from an earlier run must not end the current one. A task that throws must not leave the run unfinished. Listeners need a way to ask whether a run is in progress.

Today startSync holds no state of its own. Once the login, init and network checks pass, it calls notifyStart, sends the GET for /api/v1/userCapacity and returns. Everything after that happens in anonymous callbacks. Those callbacks either call finishSync(SyncTaskManager.this) directly, on the HTTP error path and when the bean is null, or go through applyCapacity into onCapacityUpdated. That method hands the usable figure to every task, calls sync() on each, and queues finishSync on ThreadPools.singleExecutor. Nothing records that a run is underway, so a second call simply starts a second run.

Callers make this realistic. Both MainFragment and AddCategoryFragment call startSync, and MineFragment and BaseNoteFragment register listeners to follow the runs. Take one call from MainFragment and another from AddCategoryFragment while the first run is still waiting on the capacity request. With the present lines, listeners hear onStart twice and two capacity requests go out. Each onSuccess then reaches applyCapacity, so every SyncHelper gets setUsableCapacity and sync() twice, and listeners hear onFinish twice. A UI that hides its progress state on the first onFinish shows idle while the second run is still working. The two passes over the same helpers may also overlap in time, because the callbacks arrive on whatever thread the HTTP and OSS layers use.

What I want is one active run at a time, with further requests coalesced. A call that lands during a run should set a flag instead of doing anything else. When the run finishes and listeners have heard onFinish, the flag is cleared and startSync is called once more. Three calls during a run then give exactly one extra run, not three. Dropping such requests outright would be wrong, because the second caller usually has fresh local changes, such as a newly added category, that the running pass may already have missed. Running them back to back preserves the intent of every call without duplicating work.

The state sits in four private fields guarded by a private lock object: syncing, syncRequested, an id for the active run and the last id handed out. beginRun runs in the else branch of startSync, just before notifyStart. If syncing is already true it sets syncRequested and returns 0, and startSync logs and returns without notifying anyone. Otherwise it marks the run as active, hands out a fresh non-zero id and returns it. The early returns for logged out, uninitialised and offline happen before beginRun, so they still touch no state and notify nobody, as today.

Run ids matter once runs are serialized. Today a stray extra finish, for example if an observer reported both success and error for one request, would only cause a duplicate onFinish. With a single-run guard, the same stray finish arriving after the next run has begun would mark that newer run as done, and a third run could then start on top of it. So every finish is now tied to the run that produced it. startSync keeps the id in a final local, runId. The anonymous callbacks use it through new overloads, finishSync(SyncTaskManager, int) and applyCapacity(SyncTaskManager, UserCapacityBean, int), and the three-argument applyCapacity feeds a new onCapacityUpdated(UserCapacityBean, int). The finish step, finishRun, compares the id with the active one under the lock and ignores anything that does not match. Suppose run 4 is active and a late callback from run 3 delivers finish for id 3: it is logged and ignored, and run 4 carries on. If the same run's finish arrives twice, the first clears the active id, so the second no longer matches and is dropped. Listeners hear onFinish once per run.

finishRun works in two locked steps around notifyFinish. First it claims the finish by clearing the active id. Then listeners hear onFinish. Then it clears syncing and reads and resets syncRequested. Keeping syncing true while onFinish is delivered is deliberate. A listener that calls startSync from inside onFinish, say for a pull-to-refresh, is recorded as a request and served by a fresh run afterwards. Otherwise that new run would notify onStart to the remaining listeners before they had heard onFinish from the previous one. Any startSync that slips in between the two locked steps also sees syncing and becomes a queued request.

The old entry points stay, since they are public and something may rely on them. finishSync(SyncTaskManager) now ends whatever run is active, and when no run is active it does nothing. That is a small change from always calling notifyFinish, but with serialized runs an unmatched finish notice is exactly what must not reach listeners. applyCapacity(SyncTaskManager, UserCapacityBean) and onCapacityUpdated(UserCapacityBean) keep their signatures and pass the current run's id along. The static bridge shape is kept because the anonymous callbacks already use it.

Serialization also makes one existing weakness much worse, so it has to be fixed at the same time. In onCapacityUpdated, if the empty-capacity listener or a task's sync() throws, the loop stops and the execute call that queues finishSync is never reached. Today that leaves one run without onFinish, and the next startSync still works. With the guard, syncing would stay true forever and every later startSync would only queue a request that never runs. So the empty-capacity check and the loop go into a try, and the finish is queued in a finally. The exception still propagates to whoever called onCapacityUpdated, exactly as before, but the run ends.

The loop also iterates over a copy of tasks, new ArrayList<SyncHelper>(tasks). App calls addTask, and setTasks can swap the list. An addTask landing during the loop would throw ConcurrentModificationException, which would now cut a run short. With the copy, a run works on the set of helpers that existed when its capacity arrived, and helpers added later take part from the next run. The usable-capacity value, the empty-capacity call for zero or negative values, and the per-task order of setUsableCapacity then sync() stay as they are.

A listener that registers during a run, such as a page opened mid-sync, currently has no way to find out that a run is going on. A public isSyncing() gives it that, read under the same lock. I am not making addListener replay onStart to late listeners. A listener added while the finish is already being delivered could get onStart without a matching onFinish, so a query is the safer surface.

The cached-capacity branch and the first-fetch logic do not change. With a cache, tasks still run on cachedCapacityBean whether the token call succeeds or fails, and the calculation only refreshes the cache. Without one, the calculated figure, or the 1, 1, 1 fallback on error, drives the tasks. The only difference in those callbacks is that they pass runId along. The calculation callback may finish after its run has ended when a cache existed. It only saves capacity in that case, so it cannot disturb a later run.

For ids, a counter is incremented under the lock and skips 0, so 0 can mean "busy" from beginRun and "no active run" in the finish check. Wrap-around after billions of runs is harmless, since only equality with the single active id matters.

Tests should cover these cases. Two startSync calls while the capacity request is pending give one onStart, one pass over the tasks and one onFinish, followed by a second complete run. Five such calls still give exactly one follow-up run. A finish delivered with an old id leaves isSyncing() true and produces no onFinish. A task whose sync() throws still produces onFinish on the executor, and a later startSync starts a run. A startSync issued from inside onFinish produces a new run only after all listeners have heard onFinish. Logged-out, uninitialised and offline calls change no state.

@@ -5,6 +5,10 @@
  * registered SyncHelper, which is told to sync, and then listeners hear onFinish. The cache kept
  * by CapacityHelper decides whether tasks start at once on cached figures or wait for the fresh
  * calculation. init must be called before startSync or getContext.
+ *
+ * Only one run is active at a time. A startSync call that arrives during a run is remembered, and
+ * one more run starts after the current one has finished, however many calls came in meanwhile.
+ * Finish notices carry the id of their run, so a late or repeated one cannot end a newer run.
  */
 package app.sync;
 
@@ -44,6 +48,32 @@
    */
   public ArrayList<SyncHelper> tasks = new ArrayList();
 
+  /**
+   * Guards syncing, syncRequested, activeRunId and lastRunId, which together describe the run in
+   * progress.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * True from beginRun until listeners have heard onFinish for that run.
+   */
+  private boolean syncing = false;
+
+  /**
+   * Set when startSync is called during a run; one more run starts once the current one ends.
+   */
+  private boolean syncRequested = false;
+
+  /**
+   * Id of the run whose finish has not been delivered yet, or 0 when there is none.
+   */
+  private int activeRunId = 0;
+
+  /**
+   * Last id handed out by beginRun; 0 is never used as an id.
+   */
+  private int lastRunId = 0;
+
   public static SyncTaskManager getInstance() {
     return SyncTaskManagerHolder.getInstance();
   }
@@ -60,10 +90,18 @@
   }
 
   /**
-   * Static bridge that lets the anonymous callbacks below reach this instance's notifyFinish.
+   * Ends whatever run is active on the given instance; does nothing when no run is active.
    */
   public static void finishSync(SyncTaskManager syncTaskManager) {
-    syncTaskManager.notifyFinish();
+    syncTaskManager.finishRun(syncTaskManager.currentRun());
+  }
+
+  /**
+   * Static bridge that lets the anonymous callbacks below end the run they belong to. A notice
+   * for a run that is no longer active is ignored.
+   */
+  public static void finishSync(SyncTaskManager syncTaskManager, int runId) {
+    syncTaskManager.finishRun(runId);
   }
 
   /**
@@ -80,37 +118,50 @@
   }
 
   /**
+   * Hands the capacity to the tasks on behalf of the run that is active now; see the overload
+   * taking a run id.
+   */
+  public final void onCapacityUpdated(UserCapacityBean capacityBean) {
+    onCapacityUpdated(capacityBean, currentRun());
+  }
+
+  /**
    * Every task gets the same usable figure and is told to sync even when it is zero or negative;
-   * in that case the empty-capacity listener is called first. The finish notice is queued on
-   * ThreadPools.singleExecutor after the loop, so it runs on that executor's thread, not the
-   * caller's.
-   */
-  public final void onCapacityUpdated(UserCapacityBean capacityBean) {
+   * in that case the empty-capacity listener is called first. The tasks are read from a copy of
+   * the list, so addTask or setTasks during the loop only affect the next run. The finish notice
+   * for runId is queued on ThreadPools.singleExecutor after the loop, even when the listener or a
+   * task throws, so it runs on that executor's thread, not the caller's, and the run always ends.
+   */
+  public final void onCapacityUpdated(UserCapacityBean capacityBean, final int runId) {
     final long usableCapacity = capacityBean.getUsableCapacity();
     QLog.logDebug(TAG, "userCapacity : " + capacityBean.getUsableCapacity());
-    if (usableCapacity <= 0) {
-      CapacityHelper.CapacityEmptyListener listener = CapacityHelper.getInstance().getCapacityEmptyListener();
-      if (listener != null) {
-        listener.onNoCapacity();
-      }
-    }
-    for (SyncHelper task : tasks) {
-      task.setUsableCapacity(usableCapacity);
-      task.sync();
-    }
-    ThreadPools.singleExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        finishSync(SyncTaskManager.this);
-      }
-    });
+    try {
+      if (usableCapacity <= 0) {
+        CapacityHelper.CapacityEmptyListener listener = CapacityHelper.getInstance().getCapacityEmptyListener();
+        if (listener != null) {
+          listener.onNoCapacity();
+        }
+      }
+      for (SyncHelper task : new ArrayList<SyncHelper>(tasks)) {
+        task.setUsableCapacity(usableCapacity);
+        task.sync();
+      }
+    } finally {
+      ThreadPools.singleExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          finishSync(SyncTaskManager.this, runId);
+        }
+      });
+    }
   }
 
 
   /**
    * Nothing is notified when logged out, uninitialised or offline; offline only reports an
-   * exception. After notifyStart, finish follows an HTTP error, a null bean, or each applyCapacity
-   * call.
+   * exception. While a run is active a further call notifies nothing and only queues one more run
+   * for after it. After notifyStart, finish follows an HTTP error, a null bean, or each
+   * applyCapacity call, each tagged with this run's id.
    */
   public void startSync() {
     if (UserInfoManager.getInstance().isLogin()) {
@@ -122,6 +173,11 @@
         Exception exception = new Exception("isNetworkAvailable : 网络异常");
         CrashReportHelper.reportCaughtException(exception);
       } else {
+        final int runId = beginRun();
+        if (runId == 0) {
+          QLog.logDebug(TAG, "sync already running , run queued");
+          return;
+        }
         notifyStart();
         // 请求用户容量
         HttpClient.get("/api/v1/userCapacity").execute(new ApiObserver<QApiResult<UserCapacityBean>, UserCapacityBean>
@@ -135,7 +191,7 @@
               // 上传捕获的异常
               CrashReportHelper.reportCaughtException(apiException);
               //结束文件同步任务
-              finishSync(SyncTaskManager.this);
+              finishSync(SyncTaskManager.this, runId);
             }
 
             @Override
@@ -155,12 +211,12 @@
                   OssServiceHelper.getInstance().initOssToken(getContext(), new OssServiceHelper.TokenCallback() {
                     @Override
                     public void onError(Exception e) {
-                      applyCapacity(SyncTaskManager.this, cachedCapacityBean);
+                      applyCapacity(SyncTaskManager.this, cachedCapacityBean, runId);
                     }
 
                     @Override
                     public void onSuccess(OssTokenBean ossTokenBean) {
-                      applyCapacity(SyncTaskManager.this, cachedCapacityBean);
+                      applyCapacity(SyncTaskManager.this, cachedCapacityBean, runId);
                     }
                   });
                 }
@@ -177,7 +233,7 @@
                     CapacityHelper.getInstance().saveCapacity(capacityBean);
                     if (!firstFetch) {
                       QLog.logDebug(TAG, "第一次获取容量 , 执行task");
-                      applyCapacity(SyncTaskManager.this, capacityBean);
+                      applyCapacity(SyncTaskManager.this, capacityBean, runId);
                     }
                   }
 
@@ -190,13 +246,13 @@
                       QLog.logDebug(TAG, "第一次获取容量失败 , 执行task");
                       // Total, used and usable of 1 keep usable above zero, so the empty-capacity
                       // listener is skipped and tasks still sync.
-                      applyCapacity(SyncTaskManager.this, new UserCapacityBean(1, 1, 1));
+                      applyCapacity(SyncTaskManager.this, new UserCapacityBean(1, 1, 1), runId);
                     }
                   }
                 });
               } else {
                 QLog.logDebug(TAG, "userCapacityBean = null");
-                finishSync(SyncTaskManager.this);
+                finishSync(SyncTaskManager.this, runId);
               }
             }
           }) {
@@ -235,6 +291,71 @@
     return appContext != null;
   }
 
+  /**
+   * True from the moment a run starts until its listeners have heard onFinish. Listeners that
+   * register during a run can use it to show the run in progress.
+   */
+  public boolean isSyncing() {
+    synchronized (runLock) {
+      return syncing;
+    }
+  }
+
+  /**
+   * Marks a new run as active and returns its id, or returns 0 and remembers the request when a
+   * run is already active.
+   */
+  private int beginRun() {
+    synchronized (runLock) {
+      if (syncing) {
+        syncRequested = true;
+        return 0;
+      }
+      syncing = true;
+      lastRunId++;
+      if (lastRunId == 0) {
+        lastRunId = 1;
+      }
+      activeRunId = lastRunId;
+      return activeRunId;
+    }
+  }
+
+  /**
+   * Id of the run whose finish is still pending, or 0 when there is none.
+   */
+  private int currentRun() {
+    synchronized (runLock) {
+      return activeRunId;
+    }
+  }
+
+  /**
+   * Delivers onFinish once for the given run and ignores ids that are 0 or no longer active.
+   * syncing stays true while listeners hear onFinish, so a startSync made from onFinish is queued
+   * and served by a fresh run afterwards.
+   */
+  private void finishRun(int runId) {
+    synchronized (runLock) {
+      if (runId == 0 || runId != activeRunId) {
+        QLog.logDebug(TAG, "ignore finish of stale run : " + runId);
+        return;
+      }
+      activeRunId = 0;
+    }
+    notifyFinish();
+    boolean rerun;
+    synchronized (runLock) {
+      syncing = false;
+      rerun = syncRequested;
+      syncRequested = false;
+    }
+    if (rerun) {
+      QLog.logDebug(TAG, "sync requested during run , starting again");
+      startSync();
+    }
+  }
+
   public static class SyncTaskManagerHolder {
     public static final SyncTaskManager INSTANCE = new SyncTaskManager();
 
@@ -275,6 +396,13 @@
     syncTaskManager.onCapacityUpdated(capacityBean);
   }
 
+  /**
+   * Same as applyCapacity, for the run with the given id.
+   */
+  public static void applyCapacity(SyncTaskManager syncTaskManager, UserCapacityBean capacityBean, int runId) {
+    syncTaskManager.onCapacityUpdated(capacityBean, runId);
+  }
+
   public interface SyncListener {
     void onStart();
 
